The trace routes spell out each item kind twice: the words tree, event and span appear once in the link prefix and again in the pattern that reads an id back out of a request path. The shape of an id is repeated in every pattern too. Nothing keeps these copies in step, so changing one and missing the other would make the service produce links it no longer recognises. Each kind's path word, and the id format, should be stated once and used for both directions. All existing prefixes, URLs, patterns and accessors must keep their present values.

The constructor does two related jobs that know nothing of each other. First it builds three link prefixes by joining the common trace prefix with "tree/", "event/" and "span/". A few lines later it builds three regular expressions, each a full literal with the same word typed again. The prefix is how a link to an item is written, and the pattern is how such a link is understood when it comes back as a request.

Those two directions have to agree. I know that the tree builder writes ids with getTreePrefix and getEventPrefix, and that the query actor runs the event, span, tree and id patterns over a route path. So the word in the prefix and the word in the pattern form a small contract inside this class, and today that contract holds only because two literals happen to match.

The failure it invites is easy to describe. Suppose someone changes "event/" in the prefix to another word and overlooks the pattern. Everything still compiles, links go out with the new word, and the event pattern no longer finds its keyword in them. The id pattern needs no keyword, so it would still match such a path, which probably makes the mistake look like an odd routing result and not a plain miss.

The id format has the same trouble on a smaller scale. The group ([\w\-]+) stands in all four expressions, and so does the opening ^.*/ that swallows the leading path. Allowing one more character in ids would mean four identical changes, with nothing to point out a forgotten one.

What I want is one object per item kind that takes the path word once and derives both values from it. A small private nested class, ItemRoute, fits: its constructor receives the base path and the segment, and it holds a prefix and a pattern. The outer class then keeps three routes in place of three prefix strings and three pattern fields, and the six accessors read from them.

I considered a lighter version, with three string constants for the words and the six fields left alone. That removes the duplicate spelling, but it still leaves six assignments in which a tree constant can be paired with an event field. With ItemRoute, a prefix and its pattern come out of the same constructor call, so pairing them wrongly takes an actual effort. The cost is one short class, which seems fair for that.

The other tempting route is to build the pattern from the finished prefix, so that it would match /monitoring/trace/tree/ exactly. I reject that because it changes what is accepted. The present expressions begin with ^.*/ and therefore allow any leading path before the keyword; tying them to the full prefix would turn away paths that match today. Whether any caller relies on that looseness would have to be checked, and this work does not need the answer.

The id pattern has no keyword, so it does not belong to an item kind and stays a field of its own. It should still share the opening and the id group, so I put the common step into a static helper, idPatternAfter, which takes the expression in front of the id and appends the group. ItemRoute calls it with the opening, the segment and an escaped slash, while the id pattern calls it with the opening alone.

Taking tree as a concrete case, the prefix today is /monitoring/trace/ followed by tree/, giving /monitoring/trace/tree/, and the expression is ^.*/tree\/([\w\-]+). Under the new code the prefix is the base path, then tree, then a slash, which is the same string. The expression is ^.*/ then tree then \/ then ([\w\-]+), which is the same text character for character. A path of /monitoring/trace/tree/ab-12 yields ab-12 in both cases.

A second case shows the keyword at work. For /monitoring/trace/events the event expression finds nothing before or after, because it wants a slash right after event and the path has an s there. The id expression captures events from the same path, again in both versions. I keep the redundant backslash before the slash for the same reason: it makes no difference to matching, but identical text means nobody has to argue about equivalence.

One limit comes with assembling an expression from a word. The segment goes in as it stands, without quoting, so a segment containing a dot or a bracket would be read as regular expression syntax. The three words in use are plain letters, and quoting them would alter the expression text for no gain, so I leave them unquoted and say so in a comment beside the line that joins them.

Initialisation order deserves a look, since the constructor publishes INSTANCE and MODULE$ before any field is set. The routes read the trace prefix, so they must be created after it, exactly as the prefixes are now, and the comment there has to say routes instead of prefixes. If something read getTreePrefix on the half-built instance, it would get null today and a NullPointerException afterwards. Only code reached from the constructor itself could do that, and the constructor calls nothing but string building and pattern creation, so I accept the difference. The two shared strings are compile-time constants, so they are safe to use from the static initializer.

For callers nothing else moves. The accessors keep their names, return types and values, tracePath still goes through getTreePrefix, and the events and spans URLs are still joined from the trace prefix and the two list paths. Each pattern is still created once and handed out on every call, because the route holds it in a final field. The class comment gains a sentence on where the prefix and pattern of an item kind come from.

A test should pin the literal values first: the three prefixes as full strings, so that a slip in joining them shows at once. Then, for each kind, it should append an id such as ab-12 to the prefix and check that the matching pattern gives the id back, which is the contract this work is about. Two more cases are worth having: the event pattern must not match /monitoring/trace/events, and the id pattern must still capture the last part of a path with no keyword before it.

@@ -3,7 +3,8 @@
  * path, and format strings for query parameters. It is built once by the static initializer, which
  * publishes the instance through INSTANCE and MODULE$. queryUrl turns a query definition into its
  * time-range parameters. pagedUrl combines those with the next page's position and limit for a
- * next-page link.
+ * next-page link. Tree, event and span items each have an ItemRoute, which derives both the link
+ * prefix and the request pattern of that kind from a single path segment.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
   public static TraceRoutes INSTANCE;
 
   public static TraceRoutes MODULE$;
+
+  // Opening of every request pattern: any leading path up to and including a slash.
+  private static final String PATH_LEAD = "^.*/";
+
+  // The id that every request pattern captures: a run of word characters and hyphens.
+  private static final String ID_GROUP = "([\\w\\-]+)";
 
   private final String treePath;
 
@@ -34,15 +41,15 @@
   }
 
   public final String getTreePrefix() {
-    return treePrefix;
+    return treeRoute.getPrefix();
   }
 
   public final String getEventPrefix() {
-    return eventPrefix;
+    return eventRoute.getPrefix();
   }
 
   public final String getSpanPrefix() {
-    return spanPrefix;
+    return spanRoute.getPrefix();
   }
 
   public final String getEventsUrl() {
@@ -54,15 +61,15 @@
   }
 
   public final Pattern getTreePattern() {
-    return treePattern;
+    return treeRoute.getPattern();
   }
 
   public final Pattern getEventPattern() {
-    return eventPattern;
+    return eventRoute.getPattern();
   }
 
   public final Pattern getSpanPattern() {
-    return spanPattern;
+    return spanRoute.getPattern();
   }
 
   public final Pattern getIdPattern() {
@@ -71,21 +78,15 @@
 
   private final String tracePrefix;
 
-  private final String treePrefix;
+  private final ItemRoute treeRoute;
 
-  private final String eventPrefix;
+  private final ItemRoute eventRoute;
 
-  private final String spanPrefix;
+  private final ItemRoute spanRoute;
 
   private final String eventsUrl;
 
   private final String spansUrl;
-
-  private final Pattern treePattern;
-
-  private final Pattern eventPattern;
-
-  private final Pattern spanPattern;
 
   private final Pattern idPattern;
 
@@ -124,6 +125,13 @@
     return paging.getNextPosition().map(new PageParamFunction(paging, qDef));
   }
 
+  // Builds the pattern that captures an id standing directly after the given expression. With the
+  // lead of the tree route, /monitoring/trace/tree/ab-12 yields ab-12.
+  private static Pattern idPatternAfter(final String lead) {
+    String expression = (new StringBuilderWrapper()).append(lead).append(ID_GROUP).toString();
+    return Prelude.MODULE$.wrapString(expression).toRegex();
+  }
+
   private TraceRoutes() {
     // The instance is published before any of its fields are set.
     INSTANCE = this;
@@ -131,19 +139,15 @@
     this.treePath = "events";
     this.eventPath = "spans";
     this.tracePrefix = "/monitoring/trace/";
-    // tracePrefix must be assigned first, since this and the following prefixes and URLs read it;
-    // treePrefix becomes /monitoring/trace/tree/.
-    this.treePrefix = (new StringBuilderWrapper()).append(this.getTracePrefix()).append("tree/").toString();
-    this.eventPrefix = (new StringBuilderWrapper()).append(this.getTracePrefix()).append("event/").toString();
-    this.spanPrefix = (new StringBuilderWrapper()).append(this.getTracePrefix()).append("span/").toString();
+    // tracePrefix must be assigned first, since the item routes and the URLs after them read it;
+    // the prefix of treeRoute becomes /monitoring/trace/tree/.
+    this.treeRoute = new ItemRoute(this.getTracePrefix(), "tree");
+    this.eventRoute = new ItemRoute(this.getTracePrefix(), "event");
+    this.spanRoute = new ItemRoute(this.getTracePrefix(), "span");
     this.eventsUrl = (new StringBuilderWrapper()).append(this.getTracePrefix()).append(this.getTreePath()).toString();
     this.spansUrl = (new StringBuilderWrapper()).append(this.getTracePrefix()).append(this.getEventPath()).toString();
-    // Each pattern captures a run of word characters and hyphens after a slash, so
-    // /monitoring/trace/tree/ab-12 yields ab-12; idPattern needs no keyword before the id.
-    this.treePattern = Prelude.MODULE$.wrapString("^.*/tree\\/([\\w\\-]+)").toRegex();
-    this.eventPattern = Prelude.MODULE$.wrapString("^.*/event\\/([\\w\\-]+)").toRegex();
-    this.spanPattern = Prelude.MODULE$.wrapString("^.*/span\\/([\\w\\-]+)").toRegex();
-    this.idPattern = Prelude.MODULE$.wrapString("^.*/([\\w\\-]+)").toRegex();
+    // Unlike the patterns of the item routes, idPattern needs no keyword before the id.
+    this.idPattern = idPatternAfter(PATH_LEAD);
     this.timeRangeFormat = "startTime=%s&endTime=%s";
     this.pageFormat = "fromPosition=%s&limit=%s";
   }
@@ -151,4 +155,30 @@
   static {
     new TraceRoutes();
   }
+
+  // One kind of trace item, known by the path segment that stands before its id. The prefix of its
+  // links and the pattern for its request paths are both built from that segment, so the two cannot
+  // disagree about it.
+  private static final class ItemRoute {
+
+    private final String prefix;
+
+    private final Pattern pattern;
+
+    ItemRoute(final String basePath, final String segment) {
+      this.prefix = (new StringBuilderWrapper()).append(basePath).append(segment).append("/").toString();
+      // The segment enters the expression as it stands, so it has to be a plain word without any
+      // regular expression syntax.
+      String lead = (new StringBuilderWrapper()).append(PATH_LEAD).append(segment).append("\\/").toString();
+      this.pattern = idPatternAfter(lead);
+    }
+
+    final String getPrefix() {
+      return prefix;
+    }
+
+    final Pattern getPattern() {
+      return pattern;
+    }
+  }
 }
